A menu entry whose document id is 0 or below currently counts only the user's pending folders stored with id 0, which is almost always none. Such an entry should show the user's total number of pending folders, so a general menu item can carry a useful badge.

Today countForMenuItem builds the pending-folder query for the user: newCount or editedCount above zero, and a matching userSessionToken. It then narrows the query by id in both branches. When getIdDocument() is above zero it filters on that id. Otherwise it filters on id 0. The second branch only makes sense if a folder with id 0 really exists. For a menu item that stands for no single folder, the answer is nearly always zero, and the menu has no way to show how much is pending for the user overall.

What I want is simple. A positive document id keeps counting that one folder. A document id of 0 or below drops the id filter and counts every pending folder of the user. The pending filter is now written out twice, once in queryPage and once in countForMenuItem. I move it into one private helper, pendingFolders(realm, userKey), and both methods use it. That way the meaning of "pending" cannot drift between the page query and the badge count. queryPage still calls getSelectedUserKey(realm) inside the same try. A NullPointerException there still returns null, and the result is still a fully loaded findAll on the inherited realm field. The only difference is that the key is now evaluated before the query is built rather than while it is built, and nothing in the catch depends on that order.

Example: the user has pending folders with ids 10 and 11 and none with id 0. Today, a menu item with document id 0 gives 0. With the new lines it gives 2. A menu item with id 11 gives 1 both before and after. A menu item with id 12 gives 0 both before and after. Pending folders with id 0 are still counted when the id is 0 or below, because they are part of the total. Callers that only pass positive ids see no difference.

The comment in countForMenuItem that describes the id-0 case has to be rewritten to match. A test should check that a menu item with id 0 returns the number of all pending folders of that user and excludes other users' folders. It should also check that the existing per-id counts for 10, 11 and 12 are unchanged.

@@ -141,13 +141,18 @@
             // Returns a fully loaded result, not an async one, of the selected user's pending
             // folders, built on the inherited realm field; a NullPointerException yields null
             // instead.
-            return realm.where(Folder.class).beginGroup()
-                    .greaterThan("newCount", 0).or().greaterThan("editedCount", 0).endGroup()
-                    .equalTo("userSessionToken", getSelectedUserKey(realm)).findAll();
+            return pendingFolders(realm, getSelectedUserKey(realm)).findAll();
         }
         catch (NullPointerException nptr) {
             return null;
         }
+    }
+
+    // Pending folders of one user: those with new or edited documents under the given key.
+    private RealmQuery<Folder> pendingFolders(Realm realm, String userKey) {
+        return realm.where(Folder.class).beginGroup()
+                .greaterThan("newCount", 0).or().greaterThan("editedCount", 0).endGroup()
+                .equalTo("userSessionToken", userKey);
     }
 
     @Override
@@ -182,18 +187,15 @@
     @Override
     public int countForMenuItem(User user, MenuItem menuItem) {
         Realm realm = Realm.getDefaultInstance();
-        RealmQuery<Folder> realmQuery = realm.where(Folder.class).beginGroup().greaterThan("newCount", 0).or().greaterThan("editedCount", 0).endGroup().equalTo("userSessionToken", user.getUserInternalKey());
+        RealmQuery<Folder> realmQuery = pendingFolders(realm, user.getUserInternalKey());
         long count;
         // Example: a menu item whose document id is 7 gives the number of the user's pending
-        // folders with id 7; a document id of 0 or below counts the user's pending folders stored
-        // with id 0.
+        // folders with id 7; a document id of 0 or below gives the number of all the user's
+        // pending folders, so a menu item not tied to one folder shows the total.
         if (menuItem.getIdDocument() > 0) {
             realmQuery.equalTo("id", menuItem.getIdDocument());
-            count = realmQuery.count();
-        } else {
-            realmQuery.equalTo("id", 0);
-            count = realmQuery.count();
-        }
+        }
+        count = realmQuery.count();
         realm.close();
         return (int)count;
     }
